The WeChat ID screen does not track whether anything has been edited or submitted. Tapping complete without changing the ID still sends an update and adds one to the stored count of WeChat ID changes. A second tap while the first request is running sends another request, which can count twice. Leaving with the back button, on screen or hardware, silently throws away a typed ID. Unchanged submissions should close without a request or a count. Repeated taps should do nothing. Leaving with unsaved edits should ask for confirmation first.

The screen prefills the field from the cached user and, in complete, trims the text and checks it with StringUtils.isWeixin. If the check passes, it shows the progress dialog and calls userApi.updateUserInfo with request code 1. The success branch for code 1 reads SettingConfig.readWeChatIdChangeTimes, saves that value plus one, and finishes. Nothing in complete compares the trimmed text with what was loaded, and nothing records that a request is already running. back(View) simply finishes, and the system back key goes through the inherited handling.

Three problems follow from this. Say the stored ID is "abc_123" and the counter is at n. The user opens the screen and taps complete without touching the field. If "abc_123" passes isWeixin, which it should for an ID the server accepted before, a request goes out and the counter becomes n+1, although nothing changed. The counter exists to limit or report how often the ID was changed, so counting no-op saves distorts it.

Second, a fast double tap on complete runs the whole path twice. Two requests go out with code 1. Both can succeed, so the counter goes from n to n+2 and finish is called twice. The progress dialog may block the second tap, but that depends on how BaseActivity builds it, so the screen should not rely on it.

Third, if the user types "new_id1" and then presses back, the activity closes and the edit is gone with no warning. For a field whose changes are counted and possibly limited, a quiet discard is easy to hit by accident.

The fix needs one piece of state: the ID as it was on arrival. I capture it in initLayout, next to the prefill, as originalWeixin. A null from user.getWeixin() becomes the empty string, and the value is trimmed. Trimming matters because complete compares trimmed input. If originalWeixin kept surrounding spaces, an untouched field whose cached value had a trailing space would never compare equal. Prefilling the field with the raw user.getWeixin() stays as it is, so what the user sees does not change.

With that baseline, complete gets two early exits before validation. If a request is already in flight, tracked by a new submitting flag, the tap returns at once. If the trimmed text equals originalWeixin, the screen finishes without a request, without the progress dialog and without touching the counter. The flag is set just before showCircleProgressDialog in the valid branch and cleared in both the success and the failure callbacks for code 1. Clearing it on failure is essential: after an error toast the user must be able to fix the ID and try again. Keyboard hiding stays the first statement of complete, so a blocked or no-op tap still dismisses the soft input.

One behaviour changes on purpose. If the user has no WeChat ID and taps complete on the empty field, today the field shakes and the invalid-ID toast appears. With the unchanged check first, the empty input equals the empty baseline, so the screen just closes. There is nothing to save, so closing is the honest result. Once the user types something that differs from the baseline, validation runs exactly as before, and the shake and toast still appear for invalid input. The existing comments about trimming before validation and about the invalid branch stay true.

For leaving the screen, hasUnsavedChanges compares the trimmed current text with originalWeixin, using the same rule as complete. Leading or trailing spaces alone therefore never count as an edit and never trigger a prompt that complete would then treat as a no-op. Both back(View) and an onBackPressed override call it. If there are no changes, or a request is already running, they leave as they do today: back(View) calls finish and onBackPressed calls super.onBackPressed. Keeping the super call preserves any back handling BaseActivity probably has, such as a transition. When a request is running, the user has already committed, so leaving without a question is right. A late success callback then only repeats finish and updates the counter, as it would today.

When there are unsaved changes, showDiscardDialog opens a plain AlertDialog with platform ok and cancel labels. Ok finishes and cancel keeps editing. I hide the soft keyboard before showing it so the dialog is not half covered. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another dialog, and onDestroy should dismiss it so that a finish or configuration change does not leak its window. onDestroy is already a lifecycle method that BaseActivity may override, so mine calls super after dismissing. The message is a literal in the same language as the existing comments. A new string resource would need an edit outside this class, and the dialog only needs a short question.

I considered reading the old value out of the progress or toast paths, or disabling the complete button instead of keeping a flag. Disabling would need a reference to a view whose id this class does not use, and it would still need re-enabling on failure, so a flag handled next to cancelCircleProgressDialog is simpler. I also considered refreshing originalWeixin after success, but the screen finishes right then, so there is no later comparison to serve. Rotation needs no special care: onCreate calls UserApi.getCacheUserInfo again, so the baseline is rebuilt from the same cached user, and the EditText restores its own text.

MineInfoActivity still starts this activity with a plain Intent, and the profile test still gets an EditWeiXinActivity instance. back and complete keep their public signatures, so layout onClick bindings keep working. The stored counter format and the request code are unchanged. The counter is only written in the same success branch, now reached only by real changes.

A test should pin these cases. With a cached ID, complete on the untouched field must finish without calling updateUserInfo and leave readWeChatIdChangeTimes at its previous value. Two complete calls with a valid changed ID before any callback must send exactly one request. After a failure callback, a further complete must send again. Pressing back after editing must show a dialog and keep the activity alive, and back with only added whitespace must finish directly. A valid changed ID followed by success must still raise the counter by exactly one.

@@ -7,7 +7,9 @@
  */
 package com.norvero.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -35,6 +37,11 @@
 
 	private UserApi userApi = null;
 	User user = new User();
+	// The WeChat ID as it was when the screen opened (trimmed), used to detect unsaved edits.
+	private String originalWeixin = "";
+	// True while an update request is running, so complete cannot send it twice.
+	private boolean submitting = false;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 				switch(requestCode){
 				// 更新用户信息
 				case 1:
+					submitting = false;
 					cancelCircleProgressDialog();
 					// 记录微信号修改次数
 					int times = SettingConfig.readWeChatIdChangeTimes();
@@ -63,6 +71,7 @@
 			@Override
 			public <T> void onReturnFailResult(int requestCode, ApiResult<T> apiResult) {
 				if (requestCode == 1) {
+					submitting = false;
 					cancelCircleProgressDialog();
 					showErrorToast(apiResult);
 				}
@@ -74,6 +83,8 @@
 	private void initLayout() {
 		btnClearInput = findViewById(R.id.btn_clear_input);
 		editWeixin = (EditText) findViewById(R.id.edit_weixin);
+		String cachedWeixin = user.getWeixin();
+		originalWeixin = cachedWeixin == null ? "" : cachedWeixin.trim();
 		editWeixin.setText(user.getWeixin());
 		editWeixin.setSelection(editWeixin.getText().length());
 		// The listener is attached after the prefill, so setting the initial text does not change
@@ -110,7 +121,52 @@
 	}
 
 	public void back(View v) {
-		finish();
+		if (submitting || !hasUnsavedChanges()) {
+			finish();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting || !hasUnsavedChanges()) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compared after trimming, the same way complete treats the input.
+		String current = editWeixin.getText().toString().trim();
+		return !current.equals(originalWeixin);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(editWeixin.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃对微信号的修改？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	public void clearInput(View v){
@@ -122,8 +178,19 @@
 		inputMethodManager.hideSoftInputFromWindow(editWeixin.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		// Trimming comes before validation, so leading or trailing spaces neither fail the check
 		// nor reach the server.
+		if (submitting) {
+			// A request is already running; a second tap must not send it again or count the
+			// change twice.
+			return;
+		}
 		String weixin = editWeixin.getText().toString().trim();
+		if (weixin.equals(originalWeixin)) {
+			// Nothing was changed: close without a request and without counting a change.
+			finish();
+			return;
+		}
 		if(StringUtils.isWeixin(weixin)){
+			submitting = true;
 			showCircleProgressDialog();
 			User updateUser = new User();
 			updateUser.setWeixin(weixin);
